When a user confirms a parameter query and something goes wrong, the form closes anyway. One mistyped number means an error that names no field, followed by reopening the form and filling everything in again. The parameter form should close only once the result view has opened. In every other case it should stay open so that the input can be corrected. If values cannot be read, the message should name each parameter concerned, together with the rejected text for numbers, and no query should be prepared. Free SQL mode should behave as it does now.

The trouble starts in doActionOnPreviewReportClick. In parameter mode it calls readAllParameterValuesAndGenerateReport and then, on the very next line, view.closeView(). That looks like "close after success", but the called method catches Exception itself, prints it, shows e.getMessage() and returns normally. The caller has no way to tell a failed attempt from a good one, so the form goes away in both cases.

The free SQL branch a few lines below does the opposite. It shows the error and leaves the form alone, so the user can fix the statement and confirm again. The parameter form is where losing the input hurts more, since it can hold several fields, and it is the one that throws the input away. I want parameter mode to be equally forgiving on failure while still closing after a result has been shown.

Take a numeric parameter whose caption is Amount, with the text abc reaching getNumericSqlLiteral. Today new BigDecimal("abc") throws NumberFormatException, and the exception travels up to the catch in readAllParameterValuesAndGenerateReport. There view.showError receives whatever message the Java runtime put in it, which differs between versions and can even be null. Then closeView runs. The user is left with an obscure message, no idea which field it concerns, and no form.

With the new lines the same input gives the message Amount: "abc", the method returns false, and closeView is not called. The other fields keep what was typed, because nothing touches them. A valid text such as " 1E+3 " still comes out as 1000, since it goes through the same trim, the same BigDecimal constructor and the same toPlainString as before.

To carry the outcome back I make readAllParameterValuesAndGenerateReport return a boolean that is true only after showUserQueryResultView has been called. The caller closes the form on true. This keeps the decision to close where it already sits and keeps the order the user sees today, with the result opening first and the form closing after it.

One alternative is to let the exception escape and rely on the catch for InternalException in the caller. That catch covers only one exception type, and a NumberFormatException would pass straight by it to the event bus. Moving closeView into the generating method would also work, but then a method about reading and preparing would also own the life of the form. A boolean is smaller and easier to follow.

There are two failing paths that throw nothing. When the report has neither a query id nor a file name, the method shows "Internal error: no Query or Sql file found!" and results stays null. When preparation itself returns null, nothing is shown at all. Both now fall through to return false and the form stays. For the second case that matches the free SQL branch, which also does nothing on a null result and stays open.

Keeping the form open is only half useful if the user still has to guess which field is wrong, so reading the values needs to report by parameter. The loop in readAllFormReportParameterValues is the one place that knows the parameter name at the moment of failure and can still go on to the next parameter. I catch RuntimeException there around a single parameter, build a message from its caption and the exception message, and carry on with the next one. With two bad fields the user then sees both at once and does not have to confirm repeatedly to find them.

I catch RuntimeException and not just NumberFormatException because the view is involved in delivering the values. It probably converts some of them on its own, and it may reject bad text with an exception of its own before getNumericSqlLiteral ever sees it. Whatever is thrown, the parameter name is still the useful part. If the exception has no message the caption stands alone, so the user never reads the word null. If the caption is blank, the raw parameter name takes its place.

For numbers I rethrow NumberFormatException with the trimmed text in quotes as its message. The type stays the same, so anything that handles it by type is unaffected, and the wording no longer depends on the Java version. Repeating the typed text also avoids inventing a sentence or a translation key that the rest of the program would have to supply. A value like 1,5 is rejected by BigDecimal today and remains rejected; accepting a decimal comma is a separate question about locale, and I leave it out.

Once the form survives a failed confirm, repeated confirms on the same presenter become normal in parameter mode, and reportParameterValues deserves another look. Its comment says that entries from an earlier confirm are overwritten because the same keys are written again. That stops being true when a parameter fails to read, as its old entry would remain. Nothing would run with it, because the method returns before preparing any query, but I prefer to clear the map at the start of each reading so that it only ever describes the current attempt.

Returning before the query source is chosen matters for correctness as well. Now that reading goes on after a failure, a partly filled map could otherwise reach the preparation step. The check on the returned list stands directly after the reading call, so an incomplete map is never handed on. A blank numeric field is not treated as a failure: getNumericSqlLiteral returns it unchanged as before. If the resulting statement then cannot be prepared, the outer catch shows that error and the form now stays open for this case too.

Outside this class nothing has to change. ViewShower builds the presenter with seven arguments, and that constructor call keeps compiling and working as it does. The two methods whose return types change are private. I keep the throws InternalException clause on the generating method, because the caller has a catch for that type and dropping the clause could make the catch illegal if the type is checked. The comments that describe closing after an error become false, so they are rewritten along with the behaviour.

A test with a stubbed view and proxy should pin down a few things. A non-numeric text must lead to one showError call containing the caption and the typed text, no call to prepare a query, and no closeView. Two bad parameters must produce one message naming both, in parameter order. Correcting the values and confirming again on the same presenter must open the result view once and then close the form. An exception from the preparation step and a null result must both leave the form open, and a failing free SQL statement must still only show its error.

@@ -5,7 +5,9 @@
  * field for each parameter whose data type is handled. In free-SQL mode it adds a single SQL field
  * instead. On confirm, each parameter field is read back under the same id it was created with,
  * turned into SQL literal text and stored in reportParameterValues by parameter name. The prepared
- * query is then shown in a result view. Cancel closes the form, and a context click opens the
+ * query is then shown in a result view and the parameter form closes. If a value cannot be read or
+ * the query cannot be prepared, the form stays open so that the input can be corrected. Cancel
+ * closes the form, and a context click opens the
  * options view.
  */
 package si.galsavo.mmweb.views.userqueries;
@@ -60,9 +62,9 @@
 	 */
 	private List<String> reportParameters = new ArrayList<String>();
 	/**
-	 * Filled on each confirm from the current field values. Keys are parameter names and values
-	 * are SQL literal text. Entries from an earlier confirm are overwritten, because the same keys
-	 * are written again.
+	 * Cleared and filled again on each confirm from the current field values. Keys are parameter
+	 * names and values are SQL literal text. The form can be confirmed repeatedly after errors, so
+	 * no entry from an earlier confirm may remain.
 	 */
 	private Map<String, String> reportParameterValues;
 	private String caption;
@@ -337,15 +339,17 @@
 	}
 
 	/**
-	 * In parameter mode the form is closed after the attempt, even when an error was shown,
-	 * because readAllParameterValuesAndGenerateReport catches its own exceptions. In free-SQL mode
-	 * the form stays open, errors are shown, and a null result shows nothing.
+	 * In parameter mode the form is closed only after the result view was opened. After an error
+	 * it stays open with the entered values, so that the user can correct them and confirm again.
+	 * In free-SQL mode the form always stays open, errors are shown, and a null result shows
+	 * nothing.
 	 */
 	private void doActionOnPreviewReportClick() {
 		try {
 			if (!customSql) {
-				readAllParameterValuesAndGenerateReport();
-				view.closeView();
+				if (readAllParameterValuesAndGenerateReport()) {
+					view.closeView();
+				}
 			} else {
 				try {
 					CustomQuerySelect results = getEjbProxy().getCrystalTools().prepareUserSqlFromInsertedSql(report.getSqlQuery());
@@ -364,14 +368,19 @@
 	}
 	
 	/**
-	 * Values are read before the query source is chosen. A stored query id takes precedence over a
-	 * file name, as in the constructor. With neither set, an error is shown and no result view
-	 * opens. Any exception during reading or preparation, including bad number input, is shown as
-	 * an error message.
-	 */
-	private void readAllParameterValuesAndGenerateReport() throws InternalException {
+	 * Values are read before the query source is chosen. If any of them cannot be read, the
+	 * messages for all such parameters are shown together and no query is prepared. A stored query
+	 * id takes precedence over a file name, as in the constructor. With neither set, an error is
+	 * shown and no result view opens. Any exception during preparation is shown as an error
+	 * message. Returns true only when the result view was opened.
+	 */
+	private boolean readAllParameterValuesAndGenerateReport() throws InternalException {
 		try{
-			readAllFormReportParameterValues();
+			List<String> readErrors = readAllFormReportParameterValues();
+			if(!readErrors.isEmpty()){
+				view.showError(String.join("; ", readErrors));
+				return false;
+			}
 			CustomQuerySelect results = null;
 			if(Objects.nonNull(report.getIdQuery())){
 				QueryDB query = getEjbProxy().getUtils().findEntity(QueryDB.class, report.getIdQuery());
@@ -384,21 +393,45 @@
 			}
 			if(Objects.nonNull(results)){
 				view.showUserQueryResultView(results, report);
+				return true;
 			}
 		} catch(Exception e){
 			e.printStackTrace();
 			view.showError(e.getMessage());
 		}
-	}
-	
-	/**
-	 * Each name in reportParameters gets an entry, including null when its data type is not one
-	 * handled below.
-	 */
-	private void readAllFormReportParameterValues() {
+		return false;
+	}
+	
+	/**
+	 * Each name in reportParameters whose value can be read gets an entry, including null when its
+	 * data type is not one handled below. A name whose value cannot be read gets no entry, and
+	 * reading goes on with the next one. The returned list holds one message for every parameter
+	 * that failed, in parameter order, and is empty when all values were read.
+	 */
+	private List<String> readAllFormReportParameterValues() {
+		List<String> readErrors = new ArrayList<String>();
+		reportParameterValues.clear();
 		for (String reportParameter : reportParameters) {
-			reportParameterValues.put(reportParameter, readFormReportParameterValue(reportParameter));
-		}
+			try {
+				reportParameterValues.put(reportParameter, readFormReportParameterValue(reportParameter));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				readErrors.add(getReadErrorMessage(reportParameter, e));
+			}
+		}
+		return readErrors;
+	}
+	
+	/**
+	 * Starts with the caption of the field, so that the user can find it on the form. The raw
+	 * parameter name is used when the caption is blank.
+	 */
+	private String getReadErrorMessage(String reportParameter, RuntimeException e) {
+		String fieldCaption = getFieldCaptionFromReportParameterAndIdPostfix(reportParameter, null);
+		if (StringUtils.isBlank(fieldCaption)) {
+			fieldCaption = reportParameter;
+		}
+		return StringUtils.isBlank(e.getMessage()) ? fieldCaption : fieldCaption + ": " + e.getMessage();
 	}
 	
 	private String readFormReportParameterValue(String reportParameter) {
@@ -446,14 +479,20 @@
 	/**
 	 * A null or whitespace-only value is returned unchanged, so an empty field yields no literal.
 	 * Otherwise the trimmed text is parsed as a BigDecimal and written without an exponent: " 1E+3
-	 * " becomes "1000". Non-numeric text throws NumberFormatException, which the caller shows as
-	 * an error.
+	 * " becomes "1000". Non-numeric text throws NumberFormatException with the quoted text as its
+	 * message, which is shown to the user after the field caption.
 	 */
 	private String getNumericSqlLiteral(String value) {
 		if (StringUtils.isBlank(value)) {
 			return value;
 		}
-		return new BigDecimal(value.trim()).toPlainString();
+		String trimmedValue = value.trim();
+		try {
+			return new BigDecimal(trimmedValue).toPlainString();
+		} catch (NumberFormatException e) {
+			// The message of BigDecimal depends on the Java version and can be null
+			throw new NumberFormatException("\"" + trimmedValue + "\"");
+		}
 	}
 	
 	private Object getFormReportParameterValueFromComboBox(String reportParameter, String idPostfix) {
